When one of the test harness's waits runs out of time, the failure names only the thing that never came. It does not say which screen the app was stuck on, whether a dialog was in the way, or whether a background request was still under way, so each such failure means a rerun by hand. Make the timeout message carry that picture, including which views are disabled or selected. A view whose id has no resource name must not break the description. The ordinary printed view description should otherwise stay as it is.

The waits in this harness end in a single call, fail("timed out waiting for $what"). The caller's label is all that reaches the reader. For a login that never gets through, the whole message is "timed out waiting for the home screen", and that sentence fits a rejected password, an unanswered request and an alert covering the window equally well.

What makes this awkward is that the harness already holds the tool for a better answer. describe turns a view tree into one line per visible view, with class, id and text. Nothing connects it to the timeout, partly because waitFor takes only a label and a condition and so has no view to describe. The missing link is knowing which activity is on trial.

I can get that link without touching any caller. launch is where the harness builds a HomeActivity, so it can remember what it built. I keep the ActivityController rather than the activity, because a controller may hand out a new instance after a recreation, and asking it at failure time gives the current one. The alternative, an activity parameter on waitFor, would disturb every existing wait, and some of them, such as the one for the health report, are not about a view at all.

The remembered controller is static state, exactly the sort of thing reset exists to clear, so it goes to null there next to the snackbar and the alarm player. Otherwise a test that never launches anything could report the previous test's screen. If a test launches twice, the last launch wins, which is the one a wait is most likely about. With no launch since the reset, the report says "no activity launched" instead of failing on its own.

The activity's decor view is not the full picture, since a dialog lives in a window of its own. An open alert would be invisible in a description that starts from the activity. I therefore ask ShadowDialog for the dialogs that have been shown, keep those still showing, and describe each one's decor view under its own heading. Dismissed dialogs are left out, because listing an alert that is already gone would mislead.

The third part concerns the io threads that the harness's own comment says these waits cross. A stuck request and a finished one that changed nothing on screen look alike from the views. I list the threads whose names start with "RxCachedThreadScheduler-", each with its state and the first frame that does not belong to the JDK. A pooled worker waiting for work probably has nothing but JDK frames on its stack, so it shows as idle, while one inside the HTTP client shows where it sits. The name prefix is Rx's usual one for its io scheduler; if it ever differs, the section is merely empty.

Describing a live screen at the moment of failure exposes a weakness in describe itself. It looks up getResourceEntryName for every id above zero. Ids from View.generateViewId are above zero too, yet have no resource name, so the lookup throws Resources.NotFoundException. In a failure report that would be the worst outcome, as the exception would replace the timeout message. For a FrameLayout with the generated id 1, the present code throws; afterwards its line begins with "FrameLayout 0x1". I catch only that exception, so any other fault still surfaces.

Disabled and selected states matter when asking why a screen did not move on, but the start program also prints the result of describe, and its output should not grow extra words. So the states come behind an optional last parameter that defaults to off and is passed down to the children. A disabled button with the text Go and the id go gives Button go "Go" today and still does by default; with the states on, the line reads Button go "Go" disabled. Existing calls that pass a view, or a view and an indent, compile unchanged.

Taking the login case through the new code, the message still opens with "timed out waiting for the home screen". The next line reads "fragment: LoginFragment" if that is what the container holds, followed by "screen:" and the indented views. If a snackbar explains the refusal, its text is among them. Had the container been empty, the line would read "fragment: none", which points at a quite different fault.

The wait itself keeps its behaviour. The condition is checked as before, success returns at the same point, and the failure goes through the same fail call with the same opening words. The report is built only once the time has run out, so passing waits pay nothing for it. A test that compares the complete timeout text would notice the extra lines, though one that looks at how the message starts would not. I consider the longer message the whole point, so I do not put it behind a switch.

I leave the report private. Tests reach it by letting a wait fail, and exposing it would invite assertions on a text meant for people. I also do not wrap it in a catch-all: with the id lookup repaired I know of no ordinary state that makes it throw, and swallowing everything would hide mistakes in the harness.

A test worth having launches the app, waits for a condition that is always false, and checks that the AssertionError starts with the old sentence and names the login fragment. A second would open a dialog first and look for its text, then dismiss it and expect it to be absent. A third would call describe on a view with a generated id and expect the hexadecimal number, and on a disabled view with and without the states, so that the default output stays pinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Looper
 import android.provider.Settings
@@ -32,14 +33,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * Shared by the tests and the start: the order server's stand-in on 127.0.0.1, the app's settings
- * pointed at it, and waits for work that crosses Rx's io threads.
+ * pointed at it, and waits for work that crosses Rx's io threads, which tell what the app was
+ * showing and doing when they time out.
  */
 object AppHarness {
+    /** The last launch since the reset, whose screen a timed out wait describes. */
+    private var launched: ActivityController<HomeActivity>? = null
+
     /** On the port that the build reserved and pointed the app's settings at, when it did. */
     val server: OrderServer by lazy { OrderServer().also { it.start(Integer.getInteger("orderserver.port", 0)) } }
 
@@ -80,6 +86,7 @@
         HomeFragment.alarmStopped = false
         AlarmPlayer.player = null
         AppUtils.snackbar = null
+        launched = null
     }
 
     /** Stores a login as LoginStateObserver does, so that HomeActivity opens the home screen. */
@@ -104,7 +111,10 @@
     fun snackbars(activity: HomeActivity) = texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
 
     fun launch(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -115,7 +125,38 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
+    }
+
+    /**
+     * For a wait that timed out: the fragment and views of the last launched activity, the dialogs
+     * still open, which have windows of their own, and Rx's io threads.
+     */
+    private fun report(): String {
+        val activity = launched?.get()
+        val screen = if (activity == null) {
+            "no activity launched\n"
+        } else {
+            "fragment: ${shown(activity)?.javaClass?.simpleName ?: "none"}\n" +
+                "screen:\n" + describe(activity.window.decorView, "  ", states = true)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .joinToString("") { "dialog:\n" + describe(it, "  ", states = true) }
+        return screen + dialogs + ioThreads()
+    }
+
+    /**
+     * One line for each of Rx's io threads: its name, its state and the innermost frame outside the
+     * JDK. A worker that waits for work has no such frame.
+     */
+    private fun ioThreads(): String {
+        val jdk = listOf("java.", "javax.", "jdk.", "sun.")
+        return Thread.getAllStackTraces().entries.filter { it.key.name.startsWith("RxCachedThreadScheduler-") }
+            .sortedBy { it.key.name }
+            .joinToString("") { (thread, frames) ->
+                val at = frames.firstOrNull { frame -> jdk.none { frame.className.startsWith(it) } }
+                "${thread.name} ${thread.state} ${if (at == null) "idle" else "at $at"}\n"
+            }
     }
 
     fun shown(activity: HomeActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -134,16 +175,28 @@
         waitFor("the home screen") { shown(activity) !is LoginFragment && shown(activity) != null }
     }
 
-    /** One line for each visible view: its class, id and text. */
-    fun describe(view: View, indent: String = ""): String {
+    /** The view's id as the resources name it, or its number when View.generateViewId made it. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    /**
+     * One line for each visible view: its class, id and text, and with [states] also whether it is
+     * disabled or selected.
+     */
+    fun describe(view: View, indent: String = "", states: Boolean = false): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        val id = if (view.id > 0) idName(view) else ""
         val text = when (view) {
             is TextView -> view.text
             is TextInputLayout -> view.hint
             else -> view.contentDescription
         }?.let { " \"$it\"" } ?: ""
-        val line = "$indent${view.javaClass.simpleName} $id$text\n"
-        return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), "$indent  ") } } ?: "")
+        val disabled = if (states && !view.isEnabled) " disabled" else ""
+        val selected = if (states && view.isSelected) " selected" else ""
+        val line = "$indent${view.javaClass.simpleName} $id$text$disabled$selected\n"
+        return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), "$indent  ", states) } } ?: "")
     }
 }
